JavaScript prompt() calls from pages in a note's web box are not handled the way alert() and confirm() are. Alerts and confirms get the app's own dialog with its JavaScript-dialog title. A prompt is instead passed to the base chrome client's confirm handling and left to the web view's default behaviour. Pages that ask the user for a value should get the same app-styled dialog, with a text field that is prefilled with the page's default value. OK should return the typed text to the script. Cancel or the back key should make prompt() give no value, so the script always resumes.

The chrome client installed in onAttachedToWindow overrides three JavaScript dialog callbacks. onJsAlert builds an AlertDialog on the activity captured at attach time. It uses the Commons_JavaScriptDialog title, has a single OK button and cannot be cancelled. onJsConfirm builds the same kind of dialog with OK and Cancel, and a cancel listener also calls result.cancel(). Both return true, so the web view waits for the app to resolve the JsResult. onJsPrompt does something quite different. It returns super.onJsConfirm(view, url, message, result): the prompt callback hands the prompt's result to the base class's confirm handler. The base WebChromeClient implementation probably just returns false. So the app shows nothing and the web view falls back to its own default handling of the prompt, whatever that looks like on the device. The prompt's defaultValue is dropped from that call altogether.

This is the gap. Of the three standard page dialogs, only prompt() is outside the app's dialog style and title. The call also pairs the prompt path with the confirm method, which reads like a placeholder and not a decision. The fix belongs to this class's own job, because the chrome client and the captured activity both live here. The wanted behaviour also follows directly from the two dialogs next to it.

I want the prompt to behave like confirm, plus an input field. The dialog uses the same title and shows the page's message. An EditText sits in the dialog's view, prefilled with defaultValue when that is not null, and the cursor goes to the end of that text so the user can edit or extend it. OK calls result.confirm with the field's current text. Cancel calls result.cancel(), and so does the cancel listener that runs on the back key or an outside touch, as in onJsConfirm. Every way out of the dialog resolves the JsPromptResult, so the page's script never stays blocked. The callback returns true to tell the web view that the app has taken over the prompt.

I put the dialog construction in a private static helper beside loadUrlInWebView, not inline in the anonymous chrome client. The prompt needs an extra field and a few more setup calls than the confirm dialog. Written inline, the onAttachedToWindow method, already long, would grow further. The helper takes the activity, message, default value and result as arguments, so it depends on nothing in the container's state. The callback shrinks to one call and return true. I leave the alert and confirm handlers as they are. Moving them into helpers too would be tidier, but that is not what this change is about, and their behaviour must stay exactly as it is.

The only new platform class is android.widget.EditText, so it needs an import next to the other android.widget imports. AlertDialog, DialogInterface and JsPromptResult are imported already, and AlertDialog.OnClickListener is already the form the file uses for button listeners, so I reuse it. The JsPromptResult parameter of onJsPrompt becomes final. Java does not need that for the call itself, but the helper's parameter is final because its anonymous listeners capture it.

Some edge cases. A null defaultValue leaves the field empty and skips the setSelection call, which would otherwise fail on a null length. An empty defaultValue puts an empty string in the field, and the selection goes to position 0. The field is single-line, because a prompt returns one string and a newline entered there would be surprising. If the user clears the field and presses OK, confirm receives an empty string. That differs from Cancel, which makes prompt() return null, and the distinction matters to scripts. A null activity would make both the EditText constructor and the builder throw. The alert and confirm dialogs already build on the same activity with no guard, so the prompt behaves no worse than its siblings, and I do not add a special case for it here.

Take the page call prompt("Your name?", "Bob"). At present the app shows nothing of its own: super.onJsConfirm returns, probably false, and whatever the web view does by default decides what the user sees. After the change, the app dialog appears with the JavaScript-dialog title, the message "Your name?" and a field holding "Bob" with the cursor after the b. Pressing OK unchanged gives the script "Bob". Changing it to "Ann" and pressing OK gives "Ann". Pressing Cancel or back gives null.

Take a second call, prompt("Code?") with no default. The web view probably passes an empty string as defaultValue. The field starts empty, and OK without typing gives the script an empty string, not null.

Nothing outside the chrome client changes. The scroll listener, scale tracking, page-start and page-finish handling, navigation override and progress overlay are untouched. The note's model is not written by the prompt, because a prompt's answer is page state, not note state, so AppContext.setModified is not called. Callers elsewhere, such as the context menu that calls getWebModel, goBack and goForward, see no difference.

A test for this mostly needs an instrumented or Robolectric-style environment, since the dialog is a real AlertDialog. It should check several things. The positive button confirms the JsPromptResult with the field's text. The negative button cancels it. Cancelling the dialog itself also cancels it. The field starts with the default value when one is given and empty when it is null. The callback should return true, so the web view never shows a second prompt of its own.

@@ -28,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -267,8 +268,11 @@
 
 				@Override
 				public boolean onJsPrompt(WebView view, String url, String message,
-						String defaultValue, JsPromptResult result) {
-					return super.onJsConfirm(view, url, message, result);
+						String defaultValue, final JsPromptResult result) {
+					// The page's prompt() gets the same app dialog as alert and confirm, with an
+					// input field; returning true tells WebView the prompt was handled.
+					showJsPromptDialog(activity, message, defaultValue, result);
+					return true;
 				}
         	});
         	webView.setWebViewClient(new WebViewClient() {
@@ -372,6 +376,45 @@
     	webView.loadUrl(url);
     }
 
+	/**
+	 * Shows a JavaScript prompt with a single-line field prefilled from defaultValue. OK confirms
+	 * the result with the entered text, while Cancel or the back key cancels it, so the script is
+	 * resumed on every path and prompt() returns null when cancelled.
+	 */
+	private static void showJsPromptDialog(Activity activity, String message,
+			String defaultValue, final JsPromptResult result) {
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.Commons_JavaScriptDialog)
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								result.cancel();
+							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								result.cancel();
+							}
+						})
+				.create()
+				.show();
+	}
+
 	public void setContext(Context _context) {
 	}
 
